Every test builds its job parameter map with at most the `problemSolveTimeout` entry. Real optimization jobs carry other parameters alongside it, and nothing checks that those extra entries leave the trigger's misfire instruction alone. We need cases showing that unrelated parameters neither switch on the -1 instruction nor hide it when the timeout really is -1.

The suite calls `OptimizationUtils.createQuartzJobDetailWithTrigger` with fixed arguments and changes only the job parameter map. It covers an empty map, a null map, a key mapped to null, a timeout of -1L and a timeout of 1L. In each case the map holds nothing except, at most, `problemSolveTimeout`. The header comment says the outcome depends only on that entry. That is exactly the claim the current cases cannot test, because no map ever holds a second key. A job created in production probably carries more parameters than the timeout. A mistake such as reading the wrong key, or keying the decision on map size or emptiness, would still pass every existing test.

I want two new cases, each next to the case it mirrors. The first sits after the baseline. It fills the map with unrelated entries, `problemId` set to 42L and `problemName` set to "Test Problem", and leaves out the timeout. It expects 4, the same as the empty map. The second sits after the -1 case. It puts `problemSolveTimeout` at -1L together with the same two unrelated entries and expects -1. The pair pins the behaviour from both sides: extra parameters cannot produce the special instruction, and they cannot mask it.

I considered adding cases for a timeout of 0 or for other negative values. The suite never states what those should give, and I would be guessing at the rule inside `OptimizationUtils`. The claim about unrelated entries comes straight from the suite's own header, so it is the grounded next step. I also considered a shared helper to remove the repeated assertion block. Every existing test is written out in full, though, and a helper would mean touching all of them for no gain in coverage. The new tests follow the same pattern as the others. They use the same arguments, the same `TimeUnit.SECONDS.toMillis(30)` value, the same messages, and the non-null checks before the equality check.

For example, the map {problemId=42L, problemName="Test Problem"} is not exercised anywhere today. With the new case it must yield a trigger whose `getMisfireInstruction()` is 4. The map {problemSolveTimeout=-1L, problemId=42L, problemName="Test Problem"} must yield -1, matching what -1L alone already gives in `verifyMisfirePolicyWithNegtive1Timeout`. The values are mixed on purpose, one Long and one String. An implementation that inspects every value's type, or casts blindly, would then be caught as well.

No existing check is changed or loosened. The header comment stays accurate, because each test still differs only in its parameter map and -1 remains the only timeout that moves the instruction away from 4. No imports are needed, since `HashMap` and `Map` are already in use.

@@ -39,6 +39,25 @@
 
         // Both non-null checks come first, so a missing trigger fails with a clear message instead
         // of a NullPointerException inside the equality check.
+        Assert.assertNotNull("Expecting a non null job detail ", jobDetail);
+        Assert.assertNotNull("Expecting the job detail to contain the trigger ", jobDetail.getTrigger());
+        Assert.assertEquals("Expecting the misfire policy to be ",
+                4L,
+                jobDetail.getTrigger().getMisfireInstruction());
+    }
+
+    /**
+     * Unrelated job parameters without a problemSolveTimeout key must keep the default instruction.
+     */
+    @Test
+    public void verifyMisfirePolicyWithUnrelatedParams() {
+        Map<String, Object> jobParams = new HashMap<String, Object>();
+        jobParams.put("problemId", 42L);
+        jobParams.put("problemName", "Test Problem");
+        QuartzJobDetail jobDetail = OptimizationUtils.createQuartzJobDetailWithTrigger("Optimization Problem",
+                ProblemClusterJob.class, true, jobParams, "Test Job Group Name", null,
+                TimeUnit.SECONDS.toMillis(30));
+
         Assert.assertNotNull("Expecting a non null job detail ", jobDetail);
         Assert.assertNotNull("Expecting the job detail to contain the trigger ", jobDetail.getTrigger());
         Assert.assertEquals("Expecting the misfire policy to be ",
@@ -102,6 +121,26 @@
     }
 
     /**
+     * A timeout of -1 must still select the -1 instruction when unrelated parameters are present.
+     */
+    @Test
+    public void verifyMisfirePolicyWithNegtive1TimeoutAndUnrelatedParams() {
+        Map<String, Object> jobParams = new HashMap<String, Object>();
+        jobParams.put("problemSolveTimeout", -1L);
+        jobParams.put("problemId", 42L);
+        jobParams.put("problemName", "Test Problem");
+        QuartzJobDetail jobDetail = OptimizationUtils.createQuartzJobDetailWithTrigger("Optimization Problem",
+                ProblemClusterJob.class, true, jobParams, "Test Job Group Name", null,
+                TimeUnit.SECONDS.toMillis(30));
+
+        Assert.assertNotNull("Expecting a non null job detail ", jobDetail);
+        Assert.assertNotNull("Expecting the job detail to contain the trigger ", jobDetail.getTrigger());
+        Assert.assertEquals("Expecting the misfire policy to be ",
+                -1L,
+                jobDetail.getTrigger().getMisfireInstruction());
+    }
+
+    /**
      * A positive timeout still yields 4, which shows the result does not change merely because a
      * non-null timeout is present.
      */
